When isGooglePlayServicesAvailable returns false, a screen cannot tell whether an error dialog is now in front of the user or whether nothing more will happen. If the user backs out of the dialog, the screen is never told, so it cannot fall back to a mode without Play Services. Let callers optionally be notified when Play Services stay unavailable, either because the user cancels the dialog or because no dialog appears. Existing Kotlin and Java calls must keep working with the same return value. Also stop logging that Play Services are unavailable when the check succeeds.

isGooglePlayServicesAvailable asks GoogleApiAvailability for a status, may show an error dialog, and returns whether the status equals ConnectionResult.SUCCESS. That Boolean is the only thing the function tells its caller. When it is false, the caller knows the check failed, but not whether a dialog is now on screen. A screen that wants to continue without Play Services therefore has no good moment to do so: acting at once competes with the dialog, and waiting may mean waiting for nothing.

The cause sits in the call to getErrorDialog. It passes the activity, the status and the requestCode, and then shows whatever comes back. If the user presses the button in the dialog, the result reaches onActivityResult under that requestCode, as the comment above the branch says. If the user presses back or touches outside the dialog, it is simply cancelled and no code in this function hears about it. The library has an overload of getErrorDialog that also takes a DialogInterface.OnCancelListener, and that is exactly the missing signal.

I add an optional third parameter, onUnresolved, a nullable function that defaults to null. It means one thing: Play Services are unavailable and no dialog is open that could still change that. I considered a callback for dialog cancellation only, but that would leave half of the ambiguity in place. A caller receiving false would still have to guess whether a cancellation could ever arrive, because a status the user cannot fix produces no dialog at all. With the wider meaning, the fallback goes in one place and covers both situations.

Changing the return type to something richer than a Boolean is another way to expose the state of the dialog. I reject it because it would break any code that uses the result in a condition, and it would still not report a cancellation that happens after the function has returned. A callback handles the later event and leaves the Boolean alone.

Timing needs to be stated clearly, since the callback can run at two different moments. When no dialog is shown, it runs synchronously, before the function returns false. When the dialog is shown and then cancelled, it runs later from the cancel listener. The KDoc says both, because a caller that also acts on the false return value could otherwise do its fallback twice. Within one call the two paths exclude each other: the synchronous path requires that no dialog was shown, and the listener belongs to a dialog that was.

getErrorDialog may return null, which the present code accepts through its safe call. I keep the returned dialog in a local variable and record whether it is non-null, instead of assuming that a resolvable status always yields a dialog. If it is null, isDialogShown stays false and the caller is notified straight away. Passing showErrorDialog as false leads to the same result, since that caller has ruled the dialog out and nothing is pending.

Take a status of SERVICE_MISSING, whose value is 1, with the default arguments. Today the dialog appears, the function returns false, and cancelling the dialog has no further effect. With onUnresolved supplied, the dialog still appears and the function still returns false, but cancelling now invokes the callback once. With the same status and showErrorDialog set to false, today's code only logs and returns false; the new code also invokes the callback before it returns false.

Now take SUCCESS, whose value is 0. It is not a user-resolvable error, so the present code falls into the else branch and logs that Play Services are not available and cannot be resolved, right after logging "Success". The function then returns true. I have to separate success from failure here anyway, because the callback must never run on success. I compute isAvailable once, use it for the result log and the return value, and turn the plain else into a check for failure. The misleading message then disappears for a healthy device, and the function still returns true.

Compatibility with Kotlin source follows from the default value. Java has no default arguments, so a Java caller passing the activity, the flag and the request code would stop compiling if the compiled method simply gained a parameter. I put @JvmOverloads on the function, which keeps that three-argument form and also provides shorter ones. The default requestCode remains 9000.

Tests should pin down that SUCCESS returns true without invoking the callback, and that a failure with showErrorDialog set to false invokes it exactly once before false is returned. With a resolvable status, the callback must stay silent while the dialog is open and run once on cancellation. Pressing the dialog's button must not trigger it, because that path dismisses the dialog instead of cancelling it and is reported through requestCode. An activity destroyed under an open dialog does not count as a cancellation either, so a recreated screen has to repeat the check.

@@ -1,6 +1,7 @@
 package com.aldario.yourappstudio.extensions
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.aldario.a35.a35logger.logging.A35Log
@@ -66,25 +67,54 @@
 
 /**
  * This Extension checks if a users device currently has google services, and if that service can be
- * resolved. We present an error dialog to open google services. */
-fun Activity.isGooglePlayServicesAvailable(showErrorDialog: Boolean = true, requestCode: Int = 9000): Boolean {
+ * resolved. We present an error dialog to open google services.
+ *
+ * @param showErrorDialog whether to show the error dialog when the user can fix the error
+ * @param requestCode identifies the result of the error dialog in onActivityResult
+ * @param onUnresolved called when play services are unavailable and no dialog is open that could
+ * still change that. If no dialog is shown, it runs before this method returns false. If the dialog
+ * is shown, it runs later and only if the user cancels the dialog. When the user presses the button
+ * of the dialog instead, the outcome is reported through requestCode and this is not called.
+ * @return true if play services are available right now. False does not tell whether a dialog is
+ * open, so use onUnresolved for any fallback that has to wait for the user.
+ */
+@JvmOverloads
+fun Activity.isGooglePlayServicesAvailable(
+    showErrorDialog: Boolean = true,
+    requestCode: Int = 9000,
+    onUnresolved: (() -> Unit)? = null
+): Boolean {
     A35Log.v("ya_ActivityExtension", "isGooglePlayServicesEnabled")
     val googleApiAvailability = GoogleApiAvailability.getInstance()
     val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
-    A35Log.v("ya_ActivityExtension", "isGooglePlayServicesEnabled result: ${if (status == ConnectionResult.SUCCESS) "Success" else "Failed"}")
+    val isAvailable = status == ConnectionResult.SUCCESS
+    // Stays false when no dialog is wanted, possible or returned by the library
+    var isDialogShown = false
+    A35Log.v("ya_ActivityExtension", "isGooglePlayServicesEnabled result: ${if (isAvailable) "Success" else "Failed"}")
 
     // The dialog is shown only for errors the user can fix; requestCode identifies that dialog's
     // result in onActivityResult.
     if (showErrorDialog && googleApiAvailability.isUserResolvableError(status)) {
         A35Log.v("ya_ActivityExtension", "Google is Asking User to Resolve Error for Play Services")
-        googleApiAvailability.getErrorDialog(this, status, requestCode)?.show()
+        // Backing out of the dialog never reaches onActivityResult, so it is reported from here.
+        val cancelListener = DialogInterface.OnCancelListener {
+            A35Log.v("ya_ActivityExtension", "User cancelled the Play Services error dialog")
+            onUnresolved?.invoke()
+        }
+        val errorDialog = googleApiAvailability.getErrorDialog(this, status, requestCode, cancelListener)
+        errorDialog?.show()
+        isDialogShown = errorDialog != null
     }
-    else
+    else if (!isAvailable)
     {
         A35Log.v("ya_ActivityExtension", "Play Services are not available, and cannot be resolved")
     }
+    // Without a dialog there is nothing to wait for, so the caller is told right away.
+    if (!isAvailable && !isDialogShown) {
+        onUnresolved?.invoke()
+    }
     // Return whether play services are available
-    return status == ConnectionResult.SUCCESS
+    return isAvailable
 }
 
 /** This extension sets the title of the actionbar from an activity directly */
